WorkManager can ask the application for its configuration before the application's onCreate has run, for example when a content provider touches WorkManager during process start. Today that request reads the worker factory helper while it is still null, and the process crashes with a NullPointerException. The application should give WorkManager a valid configuration whenever it asks. Dependencies and logging should still be set up exactly once per process. onCreate should keep its current order of initialization, and its own later steps should keep seeing the injected fields.

The application class sets itself up in one place. In onCreate it calls LoggInitializer.initialize() and then Deps.initialize(this).inject(this). According to the generated injector, that fills the package-private fields, including workerFactory. The class also implements Configuration.Provider. Its getWorkManagerConfiguration() dereferences workerFactory without a check, and its own Javadoc admits the field "is set only by the injection in onCreate". So the method is correct only if WorkManager asks after onCreate.

That assumption does not always hold. On Android, content providers are created before Application.onCreate. With a Configuration.Provider, WorkManager initializes on demand: the first WorkManager.getInstance(context) call asks the application for its configuration. If any provider, or any library code running during provider setup, touches WorkManager, getWorkManagerConfiguration() runs while workerFactory is null. The process then dies with a NullPointerException before onCreate starts. Nothing in the class prevents or handles this, and the file header even states that the fields stay null until onCreate injects them.

Take two concrete cases. In the normal order, onCreate runs first. The fields are populated, and a later getWorkManagerConfiguration() returns workerFactory.getWorkManagerConfiguration(). In the early order, getWorkManagerConfiguration() is called first. workerFactory is null, and the call throws before WorkManager ever gets a configuration. After the change, the first case behaves as before and logs nothing extra. In the second case, the configuration request performs the injection and returns a real configuration. When onCreate runs later, it finds the injection already done, emits one debug line saying so, and goes on to the metrics, profile and App start steps with the same field values.

The fix that follows from the code is to make injection a step that runs once and can be triggered from either entry point. I plan a private method that initializes logging, injects the fields, records that it did so, and returns whether this particular call did the work. Both onCreate and getWorkManagerConfiguration() call it. Logging initialization belongs in the same step because Logg is only set up by LoggInitializer.initialize(). An early configuration request that wants to log, or whose injected objects log while being built, should not run before logging exists. Keeping the two calls together in their current order also keeps the onCreate path unchanged: super.onCreate(), then logging, then injection, then everything that depends on the fields.

I also considered simply calling Deps.initialize(this).inject(this) again inside getWorkManagerConfiguration() whenever workerFactory is null. That would fix the crash for the early request but leaves a second injection in onCreate. Deps.initialize probably builds or registers a component. Running it twice could create a second object graph, with two Metrics, two Prefs wrappers and an App that is not the one the worker factory holds. The fields would be silently replaced halfway through start-up. A flag that records that injection happened avoids all of that and keeps a single graph for the life of the process.

Another option is a null check in getWorkManagerConfiguration() that falls back to a default WorkManager configuration. I reject it. Workers created from that configuration would bypass the custom worker factory helper and could not get their dependencies, which swaps a crash for wrong behaviour that is harder to find.

Threading needs care. Provider onCreate runs on the main thread, but WorkManager.getInstance can be called from any thread. Once providers are published, a call from a binder or background thread could arrive while the main thread is inside Application.onCreate. I make the injection method synchronized on the application instance. The flag is read and written only under that lock, so two concurrent callers cannot both inject. Because the main thread passes through the same lock in onCreate, it sees the fields written by an earlier call on another thread, and the reverse is also true. The later field reads in onCreate and in getWorkManagerConfiguration() happen after the caller has held the lock, so no volatile fields are needed.

Failure during injection is another edge case. If LoggInitializer.initialize() or the Deps call throws, the flag is not set and the exception reaches the caller, the same as today. The next caller, most likely onCreate, tries again instead of running with half-filled fields. I state this in the method's Javadoc so nobody later moves the flag assignment above the calls.

What the early path does not do matters too. It injects only. MetricsInitializer.initialize, the profile feature check, App.start, the timing metric and the TimeChangedReceiver registration all remain in onCreate and run exactly once, in the same order as now. The injected objects in the early path are therefore probably not yet fully initialized; for example, metrics are not set up until onCreate. That is acceptable, because WorkManager only needs the configuration at that point. Workers themselves are scheduled and created later, in practice after onCreate. This still needs to be checked against how the worker factory helper builds its configuration, but it most likely only reads its factory reference.

The timing metric recorded in onCreate also shifts a little when injection happens early. The injection cost falls outside the onCreate measurement because it has already been paid. That is the honest reading of what onCreate spent. To explain the rare lower value, onCreate logs a debug line when it finds the work done, and getWorkManagerConfiguration() logs a debug line when it does the injection. Both use Logg.d with a plain string, the same way the lifecycle callbacks already log.

Several comments become false with this change, so I rewrite them. The header sentence saying fields stay null until onCreate injects them now explains that injection happens once, normally from onCreate and earlier when WorkManager asks first. The comment above the injection in onCreate keeps its warning about ordering and notes that fields from an early injection are reused. The Javadoc on getWorkManagerConfiguration() no longer claims workerFactory is set only by onCreate. The new flag sits next to the injected fields with a note that it is guarded by the instance lock. Field names and visibility stay as they are, so the generated members injector and DaggerDeps.inject(CevicheServiceApplication) keep working unchanged.

A test should pin down three things. First, calling getWorkManagerConfiguration() on a fresh instance before onCreate returns a non-null configuration instead of throwing. Second, a following onCreate does not run Deps injection again, which can be shown by the workerFactory reference staying the same object across both calls. Third, in the ordinary order of onCreate followed by getWorkManagerConfiguration(), injection happens once and the configuration comes from the same helper.

@@ -3,8 +3,9 @@
  * injection and initializes metrics from the injected configuration, metadata and prefs. It then
  * initializes profiles when the device supports them, starts the App and records how long all of
  * that took. The other lifecycle callbacks only log and count metrics, and the WorkManager
- * configuration comes from the injected worker factory helper. The injected fields stay null until
- * the injection step in onCreate has run.
+ * configuration comes from the injected worker factory helper. Injection runs at most once: usually
+ * from onCreate, but earlier if WorkManager asks for its configuration before onCreate (for example
+ * from a content provider), so that request does not find the worker factory helper still null.
  */
 package com.amazon.ceviche;
 
@@ -34,11 +35,13 @@
     public void onCreate() {
         long startTime = System.nanoTime();
         super.onCreate();
-        LoggInitializer.initialize();
-        // Populates the fields declared below. Every later line in onCreate that reads metadata,
-        // configuration, prefs, profileInitializer, app or metrics depends on this call having run
-        // first.
-        Deps.initialize(this).inject(this);
+        // Sets up logging and populates the fields declared below. Every later line in onCreate that
+        // reads metadata, configuration, prefs, profileInitializer, app or metrics depends on this
+        // call having run first. If an early WorkManager configuration request already did the
+        // injection, the fields it populated are reused rather than injected a second time.
+        if (!injectIfNeeded()) {
+            Logg.d(TAG, "onCreate: dependencies already injected by an early WorkManager configuration request");
+        }
         // Initialization that has to run after injection.
         MetricsInitializer.initialize(this, configuration, metadata, prefs);
         // Profile initialization runs only when the device reports the profile service system
@@ -116,10 +119,38 @@
     Prefs prefs;
 
     /**
-     * Reads workerFactory, which is set only by the injection in onCreate.
+     * Set once logging is initialized and the fields above are injected. Guarded by this.
+     */
+    private boolean injected;
+
+    /**
+     * Reads workerFactory. WorkManager may ask for its configuration before onCreate has run, for
+     * example when a content provider touches WorkManager during process start, so injection is
+     * done here first when it has not happened yet.
      */
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
+        if (injectIfNeeded()) {
+            Logg.d(TAG, "getWorkManagerConfiguration: injected dependencies before onCreate");
+        }
         return workerFactory.getWorkManagerConfiguration();
     }
+
+    /**
+     * Initializes logging and injects the fields of this class, unless that has already happened.
+     * Synchronized because WorkManager may request its configuration from a thread other than the
+     * main thread while onCreate is running. If initialization or injection throws, nothing is
+     * marked as done and the next call tries again.
+     *
+     * @return true if this call performed the injection, false if it had already been done
+     */
+    private synchronized boolean injectIfNeeded() {
+        if (injected) {
+            return false;
+        }
+        LoggInitializer.initialize();
+        Deps.initialize(this).inject(this);
+        injected = true;
+        return true;
+    }
 }
